The received-push test delivers only one notification, so it would still pass if a later push replaced an earlier message in the inbox, or if a repeated delivery left a copy. Cover both cases, so that losing or doubling a user's messages is noticed.

The test builds one CompletedEvent with the id push-1 and the title "New challenge", hands it to GalveRaNotificationReceiveHandler, reads the document push-1 back and checks its title and deeplink. That shows one push arriving in an inbox where no other push has been delivered by the test. It says nothing about how messages sit together, and an inbox is only useful if it holds several.

Suppose the handler filed every push under the same document name. With push-1 as the only input, the present assertions could still hold. Once push-2, "Challenge ends soon", is delivered after it, such a handler would leave one message, and the new count would differ from the expected one entry for each title. The opposite fault is a handler that adds a message on every delivery: sending push-1 again would then give "New challenge" a count of 2 instead of 1.

I extend this test instead of writing a separate one, because the signed-in user and the first stored message are exactly the starting point the further deliveries need. The event construction becomes a small local function taking the id and the title, so the three events differ only where it matters. All of them keep the same launch URL, which also means two pushes about one challenge must count as two messages. The first event keeps its present values, so the existing checks on it mean what they meant before.

Reading the whole notification collection is what exposes a lost or doubled entry; looking up push-2 alone would miss a copy. I count titles rather than compare a list, since the order in which the collection returns its documents is not the point here. Each further event must also be marked completed, including the repeated one. The exact count rests on nothing else writing to a fresh anonymous user's inbox, which is probably so but has to be checked by running the test.

@@ -162,10 +162,11 @@
         // Idle lets the anonymous sign-in finish, so auth.uid is set for the handler and for the
         // lookup below.
         AppStart.idle(1)
-        val event = CompletedEvent(
-            OSNotification.OSNotificationBuilder().setNotificationId("push-1").setTitle("New challenge").setBody("Join now")
+        fun push(id: String, title: String) = CompletedEvent(
+            OSNotification.OSNotificationBuilder().setNotificationId(id).setTitle(title).setBody("Join now")
                 .setLaunchURL("exampleapp://challenge?id=ch-1").build()
         )
+        val event = push("push-1", "New challenge")
         // The handler is called directly with the event, the way the push library calls it on
         // receipt.
         GalveRaNotificationReceiveHandler().remoteNotificationReceived(app, event)
@@ -179,6 +180,17 @@
         // The title is stored as a map of values; a push with one title gives a single entry.
         assertEquals("New challenge", stored.title.values.single())
         assertEquals("exampleapp://challenge?id=ch-1", stored.deeplink)
+
+        // a second push is filed beside the first, and delivering the first again adds no copy
+        for (next in listOf(push("push-2", "Challenge ends soon"), push("push-1", "New challenge"))) {
+            GalveRaNotificationReceiveHandler().remoteNotificationReceived(app, next)
+            AppStart.idle()
+            assertTrue(next.completed)
+        }
+        // Counting by title leaves the order of the documents open.
+        val titles = FirebaseFirestore.getInstance().collection("user").document(auth.uid!!).collection("notification")
+            .get().result.toObjects(InboxMessage::class.java).map { it.title.values.single() }
+        assertEquals(mapOf("New challenge" to 1, "Challenge ends soon" to 1), titles.groupingBy { it }.eachCount())
     }
 
     @Test
